The frequent-number request type marks all three elements, msisdn, idSlot and msisdnRecibeSolicitud, as required. Nothing checks this, though. The setters accept anything, and marshalling quietly omits a null element or writes an empty one. A caller that forgets a field, or passes whitespace, only finds out when the downstream service rejects the request or, worse, acts on it.

Callers need a cheap way to ask the request itself which required elements are still unusable, in schema order, and whether it is ready to send. The existing accessors, the XML shape and the construction paths must not change.

Today the class is a plain JAXB-bound holder. It uses XmlAccessType.FIELD, declares three String fields each annotated with @XmlElement(required = true), and lists them in propOrder as msisdn, idSlot, msisdnRecibeSolicitud. Each setter assigns what it is given. The comments already spell out the weakness. setMsisdn stores null or empty input "straight through to marshalling", and getMsisdnRecibeSolicitud stays null until set, with no default substituted. The required flag on @XmlElement describes the schema. The JAXB marshaller does not enforce it. So the object can claim all three elements are required and still be sent with any of them absent.

Take an example. A caller sets msisdn and idSlot to "1" but forgets msisdnRecibeSolicitud. The object marshals without complaint, and that element is simply left out of the document. If instead the caller passes "   " for idSlot, the document carries an idSlot element with only whitespace. Neither case is caught before the request leaves the process. Nothing in the class gives the caller a way to ask.

I want the request to answer two questions: which required elements are missing, and is it complete. The first answer should be a list of element names in the same order as propOrder, so an error message built from it reads in schema order. The second is a boolean shortcut over the first, for callers that only branch.

I do not want to make the setters reject bad input. The test builds the request with new and then calls setMsisdn, setIdSlot and setMsisdnRecibeSolicitud one at a time, so the object is legitimately incomplete between calls. The ObjectFactory creates it through the no-arg constructor, and JAXB unmarshalling sets fields directly. A throwing setter would change behaviour callers rely on today, and it would do nothing for the unmarshalled case anyway. A query that callers invoke when they are about to send fits the object's lifecycle better. It changes nothing for code that never calls it.

Because access is FIELD, JAXB binds every non-static, non-transient field and ignores getters that carry no annotation. That matters twice. First, the new getMissingElements and isComplete methods will not be picked up as XML properties, so the marshalled shape stays exactly as it is. Second, the element names the check reports must live in a static field. A static final array is not bound, so it cannot sneak a fourth element into the document or upset propOrder. An instance field would break the JAXB context.

The names in that array have to match propOrder and the field names. The existing comment already warns that reordering or renaming a field means updating propOrder. I extend that comment so it also names the new array, because a silent drift there would make the report name the wrong element. The array holds msisdn, idSlot and msisdnRecibeSolicitud in that order. getMissingElements builds a parallel array of the three current values and walks both by index.

What counts as missing is the main design choice. Null obviously counts. The setMsisdn comment explicitly calls out empty input, so an empty string should count too. I go one step further and treat whitespace-only strings as missing, by trimming before checking emptiness. None of these elements can mean anything as blanks: a number, a slot id and another number. A value of "  " reaching the service is the same mistake as a forgotten setter. The check only trims for the test. It never alters the stored value, so getIdSlot still returns exactly what was set.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a fresh list is built on each call, so there is no hidden state to keep in sync with the setters. I need java.util.ArrayList, java.util.Collections and java.util.List imported. The blank test is a small private static helper using String.trim and String.isEmpty, both in the standard library.

Against the examples above: with msisdn set, idSlot "1" and msisdnRecibeSolicitud never set, getMissingElements returns a one-element list holding "msisdnRecibeSolicitud", and isComplete returns false. With idSlot set to "   " and the other two filled, the list holds just "idSlot". With nothing set at all, it holds all three names in propOrder order. Once the test's request has all three setters called with non-blank values, the list is empty and isComplete is true.

Beyond the new members, several comments need mending so none become false or misleading. The class Javadoc gains a paragraph saying marshalling does not enforce required and pointing at the two new methods. The setMsisdn comment is still accurate about the setter, but it now adds that a caller can check first. The getMsisdnRecibeSolicitud comment gains a note that the report covers it while it is null or blank. The field-block comment mentions the array alongside propOrder.

Callers are unaffected. The ObjectFactory's no-arg creation, the document wrapper, the test's setter calls and the stand-in stub's getMsisdn read all compile and behave as before. No existing method changes its signature or result. A test should pin down the ordering of the reported names when all three are missing, and the whitespace-only case. It should confirm that an empty string and null are both reported, and that a fully populated request reports nothing and is complete. It would also be worth a round trip through a JAXBContext to confirm the marshalled document has no element for the new getters.

@@ -1,4 +1,8 @@
 package com.callelix.billing.plan.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,15 +31,27 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * JAXB does not enforce {@code required = true} when marshalling. Call
+ * {@link #getMissingElements()} or {@link #isComplete()} before sending a
+ * request to find required elements that are still unset or blank.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgregarModificarNumeroFrecuentePPType", propOrder = { "msisdn", "idSlot", "msisdnRecibeSolicitud" })
 public class AgregarModificarNumeroFrecuentePPType {
 
+	/**
+	 * Names of the required elements, in the order they are written. Static, so
+	 * JAXB does not bind it.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = { "msisdn", "idSlot", "msisdnRecibeSolicitud" };
+
 	// All three elements are required and are written in the order msisdn, idSlot,
 	// msisdnRecibeSolicitud. Reordering or renaming a field means updating propOrder to match, or
-	// the JAXB context will not build.
+	// the JAXB context will not build, and updating REQUIRED_ELEMENTS, or getMissingElements()
+	// will report the wrong names.
 	@XmlElement(required = true)
 	protected String msisdn;
 	@XmlElement(required = true)
@@ -62,7 +78,7 @@
 	 */
 	public void setMsisdn(String value) {
 		// The setter stores the value as given, with no check, so null or empty input passes
-		// straight through to marshalling.
+		// straight through to marshalling unless the caller checks getMissingElements() first.
 		this.msisdn = value;
 	}
 
@@ -95,7 +111,7 @@
 	 */
 	public String getMsisdnRecibeSolicitud() {
 		// This stays null until it is set or unmarshalled. Marshalling does not substitute a
-		// default value.
+		// default value; getMissingElements() reports it while it is null or blank.
 		return msisdnRecibeSolicitud;
 	}
 
@@ -110,4 +126,38 @@
 		this.msisdnRecibeSolicitud = value;
 	}
 
+	/**
+	 * Lists the required elements that have no usable value, in schema order. A
+	 * value counts as missing when it is null or holds only whitespace. Stored
+	 * values are not changed.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required
+	 *         element is present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		String[] values = { msisdn, idSlot, msisdnRecibeSolicitud };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a usable value.
+	 * 
+	 * @return {@code true} when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
